Parsing a downloaded contacts page does the same JSON work several times over. When extendProperties, nubeInfos, phones, emails and urls are already arrays in the parsed reply, each is written back to text and parsed again, and the deeper levels go through this more than once. That cost is paid for every contact on every page. Values already parsed should be used directly. Values that arrive as text must still be accepted, and malformed ones must still fail the page. Contacts should come out the same, except that an unquoted decimal such as 1.0 in a string field may now read "1.0" instead of "1".

The cost sits in how the nested parts of a contact are opened. By the time a contact object is in hand, the reply is already a parsed tree. Yet extendProperties, nubeInfos, phones, emails and urls are each fetched with getString and handed to new JSONArray. If the value under the key is already an array, getString has to render the whole array to text, and the constructor then tokenises that text to rebuild what was there a moment earlier.

The deeper levels multiply this. For phones, the outer array is rendered and parsed, then the value under the mobile key is rendered and parsed, and then its element 0 is rendered and parsed once more as an object. The innermost record therefore makes three trips through text before number is read. The emails block has the same shape, and so does urls with its headUrl array. For nubeInfos it is two trips, the second through get(0).toString(). All of this happens per contact, so it grows with the page size and with the length of each nested value.

I can't simply switch to getJSONArray and getJSONObject everywhere. The comment by the phones block gives an example in which element 0 is a quoted string holding JSON, and the typed getters would reject that. The server probably mixes both forms, and the present lines tolerate both, so the new code has to as well. The check belongs on the value itself: if it is already a JSONArray or JSONObject, use it, otherwise parse its text.

That rule is needed in two shapes, an array under a key and an object at position 0 of an array, so I want two small private helpers, readArray and readFirstObject. Writing the instanceof test inline at each of the twelve sites would bury the field handling in casts. I keep the key-first argument order of objExist, so the calls read like the presence checks beside them. Both helpers declare JSONException, the type these reads raise today, so a bad value should take the same failure route as now.

Take a contact with "phones":[{"移动电话":[{"number":"123","trueNumber":"456"}]}], fully structured. Under the present lines the array becomes text and is parsed, the inner array becomes text and is parsed, and the record becomes text and is parsed, after which number is "123" and trueNumber is "456". Under the new lines all three lookups return the existing nodes, no text is built, and the two fields get the same "123" and "456".

Now take the form where element 0 is the string "{\"number\":\"123\",\"trueNumber\":\"456\"}". Today getString(0) returns that string and new JSONObject parses it. With the new lines the element is not a JSONObject, so value.toString() gives the same string and the same constructor parses it once. The two surrounding arrays are still used as they stand. If phones itself is a string holding the array, it is parsed once, just as before, so the text form never costs more than it does now.

Failures need the same care. An empty nubeInfos or headUrl array still throws, because get(0) throws on an empty array in both versions. A JSON null under phones is a present value whose text is "null", and new JSONArray refuses that text both before and after. An object where an array is expected falls to the text branch and is refused there as well. I use toString in the fallback rather than getString because the value is already in hand, and for a string the two give the same text.

There are two differences I should be honest about. An unquoted decimal such as 1.0 in a string field is normalised to 1 by being written out and read back, and without that trip it probably reads as "1.0"; quoted values and whole numbers are unaffected. The other depends on the JSON library. Android's getString coerces an array to text, which is what these lines appear to rely on. An implementation that refuses to coerce would fail on a structured value today and accept it afterwards, which is a looser result but no loss.

Using the existing nodes also means the local variables now point into the reply instead of at private copies. The lines I touch only read from them, so sharing is safe here. The comments on extendProperties, nubeInfos, phones and urls describe values being read as text and parsed again, which stops being true for structured input, so they have to be reworded along with the code.

A test should feed one contact twice, once with every nested value structured and once with the same values as strings, and require equal contactUserId, nubeNumber, number, trueNumber, email and urls from both. A mixed case, with structured arrays holding a string element 0, pins down the form in the phones comment. Empty nubeInfos and headUrl arrays should still make the parse fail. I would leave timing out of the test and measure it separately on a large page.

@@ -164,10 +164,9 @@
 
                     if (objExist("extendProperties", jobContacts)) {
 
-                        // The value is read with getString and parsed again, so extendProperties
-                        // must yield text that parses as a JSON array of objects, such as
-                        // [{"ServiceType":[3]},{"workUnit":["Lab"]}].
-                        JSONArray extendPropertiesArray = new JSONArray(jobContacts.getString("extendProperties"));
+                        // extendProperties must be a JSON array of objects, or text that parses
+                        // as one, such as [{"ServiceType":[3]},{"workUnit":["Lab"]}].
+                        JSONArray extendPropertiesArray = readArray("extendProperties", jobContacts);
                         // Each flag records whether its property was read successfully for this
                         // contact, and after the loop each field whose flag is still false gets
                         // its default. With the example above, ServiceType becomes 3 and workUnit
@@ -392,11 +391,11 @@
                     }
 
                     if (objExist("nubeInfos", jobContacts)) {
-                        // Only the first nubeInfos entry is read: it is converted back to text and
-                        // parsed as an object. An empty array makes get(0) throw, which fails the
-                        // whole page.
-                        JSONArray nubeInfosArray = new JSONArray(jobContacts.getString("nubeInfos"));
-                        JSONObject jonubeInfos = new JSONObject(nubeInfosArray.get(0).toString());
+                        // Only the first nubeInfos entry is read, as an object or as the text of
+                        // one. An empty array makes readFirstObject throw, which fails the whole
+                        // page.
+                        JSONArray nubeInfosArray = readArray("nubeInfos", jobContacts);
+                        JSONObject jonubeInfos = readFirstObject(nubeInfosArray);
                         if (objExist("contactUserId", jonubeInfos)) {
                             coninfo.contactUserId = jonubeInfos.getString("contactUserId");
                         } else {
@@ -418,15 +417,15 @@
 
                     if (objExist("phones", jobContacts)) {
                         // Only the first object of phones is checked, and only for its "移动电话" key.
-                        // That key's value is parsed as an array whose element 0 is read as text
-                        // and parsed again as an object, so
+                        // That key's value is an array whose element 0 is an object or the text
+                        // of one, so
                         // "移动电话":["{\"number\":\"123\",\"trueNumber\":\"456\"}"] gives number 123
                         // and trueNumber 456. An empty phones array makes getJSONObject(0) throw
                         // and fails the page.
-                        JSONArray phones = new JSONArray(jobContacts.getString("phones"));
+                        JSONArray phones = readArray("phones", jobContacts);
                         if (objExist("移动电话", phones.getJSONObject(0))) {
-                            JSONArray mobilePhone = new JSONArray(phones.getJSONObject(0).getString("移动电话"));
-                            JSONObject jsonMobilePhone = new JSONObject(mobilePhone.getString(0));
+                            JSONArray mobilePhone = readArray("移动电话", phones.getJSONObject(0));
+                            JSONObject jsonMobilePhone = readFirstObject(mobilePhone);
                             if (objExist("contactUserId", jsonMobilePhone)) {
                                 // contactUserId is set by the nubeInfos block (or "") and then
                                 // taken again from the phones and emails entries that carry it;
@@ -458,10 +457,10 @@
                         // The emails block mirrors phones: only the first object's "工作" key is
                         // used, and element 0 of its array supplies email and, if present,
                         // contactUserId. email is "" whenever any level is missing.
-                        JSONArray emails = new JSONArray(jobContacts.getString("emails"));
+                        JSONArray emails = readArray("emails", jobContacts);
                         if (objExist("工作", emails.getJSONObject(0))) {
-                            JSONArray emailsWork = new JSONArray(emails.getJSONObject(0).getString("工作"));
-                            JSONObject jsonEmailsWork = new JSONObject(emailsWork.getString(0));
+                            JSONArray emailsWork = readArray("工作", emails.getJSONObject(0));
+                            JSONObject jsonEmailsWork = readFirstObject(emailsWork);
                             if (objExist("contactUserId", jsonEmailsWork)) {
                                 coninfo.contactUserId = jsonEmailsWork.getString("contactUserId");
                             }
@@ -481,14 +480,14 @@
                     }
 
                     if (objExist("urls", jobContacts)) {
-                        // Only urls element 0 is read, as text parsed into an object; coninfo.urls
+                        // Only urls element 0 is read, an object or the text of one; coninfo.urls
                         // holds the first element of its headUrl array, or "" when urls or headUrl
                         // is missing. An empty headUrl array makes get(0) throw and fails the
                         // page.
-                        JSONArray urls = new JSONArray(jobContacts.getString("urls"));
-                        JSONObject jsonUrls = new JSONObject(urls.getString(0));
+                        JSONArray urls = readArray("urls", jobContacts);
+                        JSONObject jsonUrls = readFirstObject(urls);
                         if (objExist("headUrl", jsonUrls)) {
-                            JSONArray headArray = new JSONArray(jsonUrls.getString("headUrl"));
+                            JSONArray headArray = readArray("headUrl", jsonUrls);
                             coninfo.urls = headArray.get(0).toString();
                         } else {
                             CustomLog.d("没有headUrl字段", "没有headUrl字段");
@@ -528,4 +527,21 @@
     boolean objExist(String key, JSONObject jsonObject) {
         return jsonObject.has(key);
     }
+
+    /**
+     * Returns the array stored under key. An array that is already parsed is returned as it
+     * stands, without a copy; any other value is parsed from its text.
+     */
+    private JSONArray readArray(String key, JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+    }
+
+    /**
+     * Returns element 0 of the array as an object, under the same rule as readArray.
+     */
+    private JSONObject readFirstObject(JSONArray jsonArray) throws JSONException {
+        Object value = jsonArray.get(0);
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+    }
 }
